The joker tests leave several rules unchecked. The book-joker test says a used joker stays disabled on the next question, but it never asserts this. The other two jokers are not checked at all after the question changes. The right/wrong joker is only tried after the book joker, so the case with all four answers on screen is untested. Nothing uses all three jokers on one question and then taps the logo. Add cases that pin each of these down, reuse the toast-format check where it fits, and keep every existing assertion.

The file tests the logo and the three jokers on level 0. Buttons are found by their visible text through butoni, which drops the answer buttons from the matches. Every joker test starts from FaqaepareTest.hap(0), clicks a joker, and checks what it leaves behind. The book joker must leave two visible answers, one of them the right one. The right/wrong joker must show a toast naming a visible answer as "saktë" or "pasaktë". The friend joker must name the right answer. All three must then be disabled.

The book-joker test has a comment that reads "A new question shows all four buttons again, while the used joker stays disabled". After the logo click, though, it only asserts that four answers are visible. The second half of that sentence is never checked. If a new question re-enabled every joker, all the tests would still pass. The right/wrong and friend tests stop at assertFalse on the joker, so the same rule is unguarded for them too. This is the gap I want to close first. In all three tests I click the logo through butoni(loja, R.string.dallendyshja) again and assert that the spent joker is still not enabled.

In the book test I also assert that the other two jokers are still enabled after the new question. This separates "the used one stays spent" from "everything got disabled". A reset that disabled everything would otherwise pass the new assertFalse by accident. The logo test already shows, at its end, that all three start enabled, so this expectation fits the existing ones.

The right/wrong test currently runs only after the book joker. Its comment explains why: two answers are left, so the toast must name one of those two. The toast loop only looks at visible answers, but the plain case is never exercised. That case is using the joker first, with four candidates. I want a second test for it. The loop that checks the toast text is a few lines long, and copying it would be clumsy. I move it into a static helper beside pergjigja. The helper takes the activity and the toast text and returns whether the text equals some visible answer's trimmed text plus ": saktë" when that index is sakte(), or ": pasaktë" otherwise. The existing test then calls assertTrue(tha, helper) in place of the inline loop. The check stays exactly as strict, with the same message argument, and the new test reuses it.

In the new right/wrong-first test, I assert before the click that all four answers are visible. That is the starting state the book test also expects after a fresh question. I don't assert the count after the click, because nothing here says whether this joker hides anything. Take an example. Say answers 0 to 3 are visible and sakte() is 2, and the toast reads answer 1's trimmed text followed by ": pasaktë". The helper then finds a match at i = 1 and returns true. If the toast said ": saktë" for answer 1 instead, no index matches and the test fails.

The last new test uses all three jokers on one question: book, then right/wrong, then friend. The friend's toast must still be "Miku juaj mendon se përgjigja e saktë është: " plus the right answer's trimmed text. That answer must still be visible, since the book joker never hides it and the others shouldn't either. Then, with every joker spent, the logo must still work as it does in the first test. pyetja changes, niveli stays 0, and all four answers come back. The three joker views must all remain disabled. This pins down that the logo is not a fourth joker that can run out once the real ones are used.

I hold on to the three View references taken before any click. I don't look them up again afterwards, because butoni only finds views by text. The references say clearly which button is being checked.

I considered clicking a spent joker a second time and asserting nothing happens. View.performClick calls the listener even on a disabled view, so such a test would really be testing the listener's own guard. That behaviour lies outside what these tests currently claim, so I leave it alone.

On edge cases: if a joker shows no toast, getTextOfLatestToast returns null and the helper's tha.equals throws. The test fails either way, just as the inline loop did before. The helper reads sakte() at call time. It is always called right after the joker click and before any new question, so it refers to the same question as the toast.

Finally, the header comment says the file exercises the logo and the three jokers and that sakte() is the reference. I extend it with one sentence saying each joker is spent once and stays spent on later questions, since that rule is now tested. The existing method names, the butoni, teDukshme and pergjigja helpers, and every current assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the logo and the three jokers on the first level. The buttons are found by the text
  * the player sees, and sakte() is the reference for what each joker must leave visible or name.
+ * Each joker can be spent once and stays spent on the questions that follow.
  */
 package com.jaldevo.kuizishqip2;
 
@@ -47,6 +48,17 @@
 		return loja.pergjigjet[i].getText().toString().trim();
 	}
 
+	// Whether the toast tha reads a visible answer's trimmed text followed by ": saktë" or
+	// ": pasaktë", matching whether that answer is right.
+	static boolean emertonTeDukshme(MainActivity loja, String tha) {
+		int sakte = loja.sakte();
+		boolean gjeti = false;
+		for (int i = 0; i < 4; i++)
+			if (loja.pergjigjet[i].getVisibility() == View.VISIBLE)
+				gjeti |= tha.equals(pergjigja(loja, i) + (i == sakte ? ": saktë" : ": pasaktë"));
+		return gjeti;
+	}
+
 	@Test
 	public void logoNderronPyetjenPaShpenzuarXhoker() throws Exception {
 		MainActivity loja = FaqaepareTest.hap(0);
@@ -77,6 +89,9 @@
 		// A new question shows all four buttons again, while the used joker stays disabled.
 		butoni(loja, R.string.dallendyshja).performClick();
 		assertEquals(4, teDukshme(loja));
+		assertFalse(libri.isEnabled());
+		assertTrue(butoni(loja, R.string.sakte_pasakte).isEnabled());
+		assertTrue(butoni(loja, R.string.ndihma_e_mikut).isEnabled());
 	}
 
 	@Test
@@ -87,14 +102,23 @@
 		View xhokeri = butoni(loja, R.string.sakte_pasakte);
 		xhokeri.performClick();
 		String tha = ShadowToast.getTextOfLatestToast();
-		int sakte = loja.sakte();
-		boolean gjeti = false;
-		// The toast must read the answer's trimmed text followed by ": saktë" or ": pasaktë",
-		// matching whether that answer is right.
-		for (int i = 0; i < 4; i++)
-			if (loja.pergjigjet[i].getVisibility() == View.VISIBLE)
-				gjeti |= tha.equals(pergjigja(loja, i) + (i == sakte ? ": saktë" : ": pasaktë"));
-		assertTrue(tha, gjeti);
+		assertTrue(tha, emertonTeDukshme(loja, tha));
+		assertFalse(xhokeri.isEnabled());
+
+		// The joker stays spent on the next question.
+		butoni(loja, R.string.dallendyshja).performClick();
+		assertFalse(xhokeri.isEnabled());
+	}
+
+	@Test
+	public void saktePasakteZgjedhNjeNgaKater() throws Exception {
+		MainActivity loja = FaqaepareTest.hap(0);
+		// Without the book joker all four answers are shown, and the toast may name any of them.
+		assertEquals(4, teDukshme(loja));
+		View xhokeri = butoni(loja, R.string.sakte_pasakte);
+		xhokeri.performClick();
+		String tha = ShadowToast.getTextOfLatestToast();
+		assertTrue(tha, emertonTeDukshme(loja, tha));
 		assertFalse(xhokeri.isEnabled());
 	}
 
@@ -107,5 +131,34 @@
 		assertEquals("Miku juaj mendon se përgjigja e saktë është: "
 				+ pergjigja(loja, loja.sakte()), ShadowToast.getTextOfLatestToast());
 		assertFalse(miku.isEnabled());
+
+		// The joker stays spent on the next question.
+		butoni(loja, R.string.dallendyshja).performClick();
+		assertFalse(miku.isEnabled());
+	}
+
+	@Test
+	public void treXhokeratBashkeDheLogoPastaj() throws Exception {
+		MainActivity loja = FaqaepareTest.hap(0);
+		View libri = butoni(loja, R.string.ndihma_e_librit);
+		View xhokeri = butoni(loja, R.string.sakte_pasakte);
+		View miku = butoni(loja, R.string.ndihma_e_mikut);
+		libri.performClick();
+		xhokeri.performClick();
+		miku.performClick();
+		// After the other two, the friend still names the right answer, which is still visible.
+		assertEquals("Miku juaj mendon se përgjigja e saktë është: "
+				+ pergjigja(loja, loja.sakte()), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, loja.pergjigjet[loja.sakte()].getVisibility());
+
+		// With every joker spent, the logo still gives a new question on level 0.
+		int para = loja.pyetja;
+		butoni(loja, R.string.dallendyshja).performClick();
+		assertNotEquals(para, loja.pyetja);
+		assertEquals(0, loja.niveli);
+		assertEquals(4, teDukshme(loja));
+		assertFalse(libri.isEnabled());
+		assertFalse(xhokeri.isEnabled());
+		assertFalse(miku.isEnabled());
 	}
 }
